The date filter row shows only month and day, so a date in another year looks like one in this year, and today's date next year even reads as "today". Show the year whenever the chosen date falls outside the current year, so users can trust the row.

updateValueText formats both the current time and selectedDate as "MMMM d" and compares the two strings. The year is dropped before the comparison, which causes two problems. A date in another year is displayed without anything to mark it, and a date exactly one or more years away from the current day matches and gets the R.string.today text.

I compare the years first, with a "yyyy" SimpleDateFormat in Constants.locale, and then choose the pattern: "MMMM d" for the current year and "MMMM d, yyyy" for any other. The same formatter then formats both the current time and the selected date, so the existing string comparison stays correct without a separate year condition: once the year is in the pattern, the two strings cannot match across years. Always showing the year would be simpler, but it would lengthen the common case and change text that is already clear. Calendar fields would also work, but SimpleDateFormat is already used here and needs no new import.

Suppose the current day is 4 March 2025 and the locale is English. A selectedDate on 4 March 2026 formats as "March 4" on both sides today, so the row shows the today string; it will show "March 4, 2026". A selectedDate on 10 January 2026 shows "January 10" now and will show "January 10, 2026". A selectedDate on 20 June 2025 gives "June 20" before and after, and 4 March 2025 still gives the today string.

A null selectedDate keeps the any_date text, which matters because MultiActionDialogClickListener calls onDateSelected(null). The comment above the method describes the single format, so it has to change too. Tests should pin down the same day in the next year, a date just across New Year, the current day and null. The longer text probably fits the value view, but that is worth checking on a narrow screen.

@@ -103,18 +103,24 @@
         }
     }
     /**
-     * A non-null date is formatted as "MMMM d" in Constants.locale and compared as text with the
-     * current time in the same format. For example, if both come out as "March 4", the today
-     * string is shown instead.
+     * A non-null date is formatted in Constants.locale, as "MMMM d" when it falls in the current
+     * year and as "MMMM d, yyyy" when it falls in any other year. The result is compared as text
+     * with the current time in the same format. For example, if both come out as "March 4", the
+     * today string is shown instead. The same day of another year keeps its year and never matches.
      */
     private fun updateValueText() {
         this.findViewById<TextView>(R.id.sp_search_filter_value_textview).text =
             when (val selectedDate = this.selectedDate) {
                 null -> resources.getString(R.string.any_date)
                 else -> {
-                    val todayMonthSdf = SimpleDateFormat("MMMM d", Constants.locale)
-                    val today = todayMonthSdf.format(Date(System.currentTimeMillis()))
-                    val result = todayMonthSdf.format(Date(selectedDate.toLong()))
+                    val currentDate = Date(System.currentTimeMillis())
+                    val chosenDate = Date(selectedDate.toLong())
+                    val yearSdf = SimpleDateFormat("yyyy", Constants.locale)
+                    val isCurrentYear = yearSdf.format(chosenDate) == yearSdf.format(currentDate)
+                    val valuePattern = if (isCurrentYear) "MMMM d" else "MMMM d, yyyy"
+                    val valueSdf = SimpleDateFormat(valuePattern, Constants.locale)
+                    val today = valueSdf.format(currentDate)
+                    val result = valueSdf.format(chosenDate)
                     if (today == result) resources.getString(R.string.today) else result
                 }
             }
